The slot class has a public constructor that accepts any int. An index outside the thirty defined slots, such as 30 or -1, quietly renders the account number label, so a wrong index shows a misleading label on screen with no sign of the mistake. Out-of-range indexes should fail at construction with a clear message. The thirty shared instances must keep behaving as they do now.

Each instance stores an `index` that picks a case in `invoke`. Cases 0 to 28 are explicit, and everything else falls into `default`, which renders the `pay_account_number_label` text. The existing comments admit the consequence: because the constructor is public, `new ShopPaymentScreenContent(30)` or `new ShopPaymentScreenContent(-1)` renders the account number label just like index 29. The constructor only assigns the field and checks nothing. A typo or an off-by-one in a caller therefore never shows up as an error. It shows up as a wrong label in the payment UI, which is harder to notice than a crash during development.

I want the check in the constructor, not in `invoke`. The index is final, so a bad value is wrong from the moment the object exists. Rejecting it there surfaces the mistake where it was made, not on some later recomposition. Throwing from `invoke` would also mean throwing during composition, far from the offending call. Another option is to give index 29 its own case and make `default` throw. That still lets invalid objects be built, and it would make the constant comment's claim that index 29 reaches the default branch false. So the switch stays as it is, and only its comment changes: `default` is now reached only for 29.

I add a private `SLOT_COUNT` of 30 so the bound is stated once and the message can derive its upper limit from it. It is declared after the thirty public constants that call the constructor. That is safe because a `static final int` initialised with a literal is a compile-time constant and gets inlined, so it is never seen as 0 during class initialisation. The check is `index < 0 || index >= SLOT_COUNT`, which keeps 0 and 29 valid. It uses `IllegalArgumentException`, the standard exception for a bad argument, and needs no import.

Examples. Today `new ShopPaymentScreenContent(30)` builds an object whose `invoke` emits the account number label. Afterwards it throws `IllegalArgumentException` with the message "ShopPaymentScreenContent index must be between 0 and 29, was 30". For -1 the message ends "was -1". `new ShopPaymentScreenContent(29)` and `new ShopPaymentScreenContent(0)` construct exactly as before, and their rendering is untouched because `invoke` does not change. The comment above `index` currently describes the silent fallback, so it has to be rewritten to describe the rejection. The `default` branch comment must also stop saying it serves "any other index".

A test should construct every index from 0 to 29 without error and assert that 30, -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException`. It should also check that each of the thirty public constants still reports the same `index` as before, since those are shared singletons that other code probably references by name.

@@ -54,11 +54,24 @@
     public static final ShopPaymentScreenContent accountNumberLabel = new ShopPaymentScreenContent(29);
 
     /**
-     * Selects the switch case. The constructor is public, so an instance built with a value
-     * outside 0 to 28, such as 30 or -1, also renders the account number label.
+     * Number of slots. Valid indexes run from 0 to SLOT_COUNT - 1. This is a compile-time
+     * constant, so it is usable by the constructor calls above during class initialisation.
+     */
+    private static final int SLOT_COUNT = 30;
+
+    /**
+     * Selects the switch case. The constructor is public but accepts only 0 to 29; any other
+     * value, such as 30 or -1, is rejected with IllegalArgumentException instead of silently
+     * rendering the account number label.
      */
     public final int index;
-    public ShopPaymentScreenContent(int index) { this.index = index; }
+    public ShopPaymentScreenContent(int index) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "ShopPaymentScreenContent index must be between 0 and " + (SLOT_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
 
     // Each instance renders the composable slot selected by its index; the slot is skipped
     // when the composer reports that nothing changed.
@@ -316,7 +329,8 @@
         default: {
             D0.m_2 composer = (D0.m_2) o1;
             if ((id & 3) == 2) { D0.q_2 n1 = (D0.q_2) composer; if (n1.C()) { n1.P(); return o; } }
-            // Reached for index 29 and for any other index not matched above.
+            // Reached only for index 29: the constructor rejects every index outside 0 to 29, so
+            // no other unmatched value can get here.
             String label = StringResources.get("pay_account_number_label");
             List palette = ChatTheme.palette;
             z0.i4_2.b(label,null,0,c5.C_2.O(15),null,null,null,0,null,null,0,0,false,0,0,null,composer,0,0,131062);
